Sign-up data is read from the form only when the Firebase token comes back, which is after the submit button has already validated it. If the user clears a field in that gap, for example by wiping the name or password while the token request is still running, the empty value is posted to the server. The user then gets a confusing server-side failure, or a half-filled account. At the moment the token arrives, the required fields should be checked again. A blank one should be marked on the form and nothing should be sent.

When the instance id arrives, `onSuccess` stores the token in `activity.selectedCountry`. It then reads every form field again through `ViewUtils.getText` on the cached `TextInputLayout` views. After that it shows a progress dialog and passes fifteen strings to `apiService.signUp`. Only `dob` is fixed at submit time, because `SubmitClickListener` passes it through the constructor. Everything else is whatever the fields hold when the listener fires. The class's own header comment admits this: text changed after submit is sent unvalidated. Nothing between reading the fields and calling `signUp` looks at their values.

The gap is real because the token request is asynchronous. The submit listener registers this object with `addOnSuccessListener(activity, ...)`, and the form stays editable until the callback runs. A field emptied in that window goes straight into the request.

There are two obvious ways to close it. The first is to capture every value at submit time, as already happens with `dob`. That means a wider constructor and a change to the submit listener. The current constructor call must keep compiling, so it would also need an overload that nobody uses yet. The second is to check the required fields again in `onSuccess` itself, just before the dialog appears. I prefer the second. It stays inside this file, it needs nothing new from the caller, and it catches the one harmful case, a blank required value. Other edits made in the gap would still go through. The header comment has to say that plainly instead of claiming nothing is checked.

The fields I treat as required are email, mobile number, name and password. Father name, address and delegate code are sent today even when empty, and I have no sign that the server insists on them, so they stay unchecked. A value counts as blank when it is null or when `trim()` leaves nothing. `ViewUtils.getText` probably never returns null, but the null check costs nothing. The value itself is not trimmed before it is sent. Only blankness decides whether the request goes out, so non-blank values reach `signUp` exactly as they do today.

When a field is blank, its `TextInputLayout` gets `setError` with a fixed "Required" text. It is kept in a private constant, much as the file already hard-codes the dialog colour. I combine the checks with `|=` rather than `||`, so every blank field is marked at once, not only the first. I do not clear errors on the fields that pass. The submit validation probably owns those messages, and wiping them here could hide one of its warnings.

The early return sits after all fields are read and before `AppUtils.helpers.getAndroidId`, the `Intrinsics.checkNotNull` and the dialog. So an aborted attempt shows no spinner and builds no `ApiService`. `selectedCountry` has already been set to the token at that point. That is harmless: a later submit fetches a fresh token and overwrites it.

Two examples. Suppose the name field is cleared to "" after submit. Today `signUp` is called with name "" and a progress dialog appears. With the new lines, `txt_name` shows "Required", no dialog opens and no request is sent. Now suppose the name is "  x  " and the password "pw". Both are non-blank, so today and afterwards the same fifteen strings go out, "  x  " still untrimmed.

A test should fire `onSuccess` with each of the four required fields blank in turn, including whitespace-only text. It should assert that `signUp` is never enqueued and that the matching layout carries the error. It should also check that with several blank fields every one of them is marked. Finally, a fully filled form must still produce the same `signUp` call, with `cityCode` taken from `selectedProvince`, `provinceCode` from `selectedCity`, and "android" and "1" in their places.

@@ -3,7 +3,9 @@
  * selectedCountry field and rereads the form fields and activity selections. It then shows a
  * progress dialog and posts everything to the signUp endpoint, with SignUpCallback handling the
  * reply. The date of birth comes from SubmitClickListener through the constructor. Other values
- * are read at token time, so text changed after submit is sent unvalidated.
+ * are read at token time. The required ones (email, mobile, name, password) are checked again
+ * for blankness then, and a blank one is marked on its field and nothing is sent. Any other text
+ * changed after submit is still sent as it is.
  */
 package registration.ui;
 
@@ -28,6 +30,9 @@
     public final RegistrationActivity activity;
     public final String dob;
 
+    // Error shown on a required field that was emptied between submit and the token arriving.
+    private static final String ERROR_REQUIRED = "Required";
+
     public TokenSuccessListener(RegistrationActivity registrationActivity, String finalDob) {
         activity = registrationActivity;
         dob = finalDob;
@@ -50,6 +55,16 @@
         String password = ViewUtils.getText((TextInputLayout) activity.findViewCached(R.id.txt_password));
         String provinceCode = activity.selectedCity;
         String delegateCode = ViewUtils.getText((TextInputLayout) activity.findViewCached(R.id.txt_delegate_code));
+        // The form stays editable while the token is fetched, so the required fields are checked
+        // again here. Every blank one is marked and the request is not sent at all.
+        boolean missing = false;
+        missing |= flagIfBlank((TextInputLayout) activity.findViewCached(R.id.txt_email_address), email);
+        missing |= flagIfBlank((TextInputLayout) activity.findViewCached(R.id.txt_mobile_no), mobile);
+        missing |= flagIfBlank((TextInputLayout) activity.findViewCached(R.id.txt_name), name);
+        missing |= flagIfBlank((TextInputLayout) activity.findViewCached(R.id.txt_password), password);
+        if (missing) {
+            return;
+        }
         String deviceId = AppUtils.helpers.getAndroidId(activity);
         // Throws when no Android id could be read, so the request is never sent without one.
         Intrinsics.checkNotNull(deviceId);
@@ -67,4 +82,18 @@
         // delegate code and the device id.
         apiService.signUp(email, mobile, countryCode, name, fatherName, address, dob, cityCode, password, provinceCode, delegateCode, "android", "1", deviceId, fcmToken).enqueue(new SignUpCallback(presenter, loadingDialog));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Sets the required error on the layout when its text is blank. Errors on filled fields are
+    // left alone, since the submit validation owns those messages.
+    private static boolean flagIfBlank(TextInputLayout layout, String value) {
+        if (!isBlank(value)) {
+            return false;
+        }
+        layout.setError(ERROR_REQUIRED);
+        return true;
+    }
 }
